The three clickable views on this screen lose their look whenever the activity is recreated, for example on rotation. A view that has slid, shrunk or faded after a click jumps back to its untouched position, size and opacity, as if nobody had clicked it.

Please make the screen remember which views have been clicked and show them in their final state after recreation, immediately and without replaying the animation. Views that were not clicked must stay as the layout defines them, a first launch must look as it does now, and clicking must behave exactly as before.

Each of the three views reacts to a click by animating its own properties through animate(). The button goes to translation 132, 100 over 177 ms. The scale view goes to scale 0.94995034 over 984 ms and alpha 0.7113174 over 971 ms. The fade view goes to alpha 0.21400672 over 867 ms and then slides to 64, 11 over 53 ms. Those end values live only on the View objects of the current activity instance.

That is the cause of the gap. When Android recreates the activity, onCreate inflates the layout again through setContentView and gets new View objects. The framework does not save translation, scale or alpha for a view, and nothing in this class records that a click has happened. So the new views come up with whatever the layout gives them, and the effect of the click is gone.

Rotation is the everyday trigger, assuming the manifest does not declare that the activity handles that change itself, which I still have to check. There is a second one: the third view's handler launches another activity, so this screen can sit in the background and be destroyed by the system before the user comes back. In both cases the platform hands onCreate a saved bundle, which is the natural place to carry the missing information.

I want to save one boolean per view, meaning "this one has been clicked", instead of the current property values. The tempting alternative is to write getTranslationX, getScaleX and getAlpha into the bundle. That goes wrong when the activity is recreated in the middle of an animation: the scale animation lasts 984 ms, so a rotation shortly after the click would record a half-finished scale and freeze the view there. A boolean plus a known end point always leads to the finished look.

One boolean is enough for the fade view even though its fade and its slide are started at different points of the handler. The comment above the slide says that everything in the handler runs in order on the UI thread, and the saving callback runs on that same thread, so it cannot fall between the two. By the time anything is saved, both parts have been requested. The same argument covers the scale view with its separate scale and alpha animations.

With flags, the end points are needed in two places: in the handlers that animate towards them and in the code that applies them after recreation. Repeating literals such as 0.94995034f in both would let them drift apart the first time someone tunes an animation. I therefore move the seven end values into constants and have both sides read them. The durations stay as literals in the handlers, because restoring has no duration.

Restoring should set the properties directly with setTranslationX, setScaleX, setAlpha and their companions. Calling animate() again would replay a movement the user has already seen, on every rotation. Performing the click again would be worse still, since the third view's handler also does two inserts and launches an activity. Only the appearance may come back, never the side effects.

I do the restoring in onCreate and not in onRestoreInstanceState. The three views are already held in local variables there, so a small private method can take them as parameters, and no second findViewById round or new view fields are needed. It also means the views have their final look before the first frame is drawn. The call goes right after the last listener is attached and before prepareLabel.

A null bundle is the normal case on a first launch, so the method returns at once and leaves everything alone. When a bundle exists but a flag is missing or false, getBoolean gives false and that view is not touched. This matters because the layout may define its own alpha or scale; I should not write 1 or 0 into a view nobody clicked.

The flags have to be read back into the fields, not just used to position the views. If they were only consumed locally, the first rotation would look right, but the new instance would then save false for everything and the second rotation would lose the look again. Reading into the fields first and testing the fields afterwards closes that hole.

Take the button as an example. Today a click brings it to 132, 100, and after a rotation the new button sits at the translation the layout gives it, which is 0, 0 unless the layout says otherwise. With the flag in place, the click sets it to true, the bundle carries it, and the new button is at 132, 100 as soon as onCreate has placed it. A further click animates to the same absolute offsets, so it stays put just as a repeated click does now.

Take the fade view clicked and the device rotated while its 867 ms fade is still running, say at an alpha of about 0.6. At present the new view returns to the layout's alpha. Under the new behaviour it shows alpha 0.21400672 and offset 64, 11 straight away. The rest of the interrupted fade is skipped, which I accept, because the final state is what the click asked for.

Leaving the screen with the back button and opening it anew still starts clean, since a finished activity passes no saved bundle to the next launch. I think that is right: the look belongs to this visit and does not need permanent storage. The database is therefore not involved at all, and the only new data is three booleans in the instance state. The comment at the top of the file describes the order of work in onCreate, so it needs a sentence about the restoring step to remain accurate.

A test should click the button, recreate the activity and check for translation 132, 100, then recreate once more and check again, which pins the read-back into the fields. It should also recreate without any click and check that all three views keep their layout values. For the scale view and the fade view it is worth checking that recreation alone starts no further activity and inserts no further row. Clicking those two in a test probably needs the launched page and the database to be available, so the button is the cheapest place to start.

@@ -5,7 +5,9 @@
  * performs two inserts through separate helpers around an activity launch before sliding. After
  * attaching the listeners, onCreate calls prepareLabel, which chains prepareTitle, logTimestamp,
  * computeSquare and printTime in that order; it then fills twelve PageInfo fields and shows a
- * toast.
+ * toast. Which views have been clicked is kept in the saved instance state; when the activity is
+ * recreated, onCreate puts the clicked views straight into their end state just before it calls
+ * prepareLabel.
  */
 package com.welmemex.weagaweg.ui.packpage.actions5;
 
@@ -34,6 +36,25 @@
  */
 public class MultiClickActivity extends Activity {
 
+    private static final String KEY_BUTTON_MOVED = "button_moved";
+    private static final String KEY_SCALE_VIEW_SHRUNK = "scale_view_shrunk";
+    private static final String KEY_FADE_VIEW_FADED = "fade_view_faded";
+
+    // End points of the click animations, shared by the click handlers and restoreViews so that a
+    // recreated screen shows exactly what the animations lead to.
+    private static final float BUTTON_TRANSLATION_X = 132.0f;
+    private static final float BUTTON_TRANSLATION_Y = 100.0f;
+    private static final float SCALE_VIEW_SCALE = 0.94995034f;
+    private static final float SCALE_VIEW_ALPHA = 0.7113174f;
+    private static final float FADE_VIEW_ALPHA = 0.21400672f;
+    private static final float FADE_VIEW_TRANSLATION_X = 64.0f;
+    private static final float FADE_VIEW_TRANSLATION_Y = 11.0f;
+
+    // Set by the first click on the respective view and carried over to a recreated activity.
+    private boolean buttonMoved;
+    private boolean scaleViewShrunk;
+    private boolean fadeViewFaded;
+
     /**
      * Formats the current time as a Date string, then passes the chain on to computeSquare.
      */
@@ -78,6 +99,48 @@
         double root = Math.sqrt(665);
         double result = Math.pow(root, 2.0);
         printTime();
+    }
+
+    /**
+     * Records which views have been clicked. Flags are stored instead of the current property
+     * values, because those may be halfway through an animation at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_MOVED, buttonMoved);
+        outState.putBoolean(KEY_SCALE_VIEW_SHRUNK, scaleViewShrunk);
+        outState.putBoolean(KEY_FADE_VIEW_FADED, fadeViewFaded);
+    }
+
+    /**
+     * Puts the views clicked before a recreation into their end state without animating them and
+     * without repeating the other work of their click handlers. Views that were not clicked keep
+     * the values from the layout.
+     */
+    private void restoreViews(Bundle savedInstanceState, View button, View scaleView, View fadeView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are refilled as well, so the state also survives the next recreation.
+        buttonMoved = savedInstanceState.getBoolean(KEY_BUTTON_MOVED);
+        scaleViewShrunk = savedInstanceState.getBoolean(KEY_SCALE_VIEW_SHRUNK);
+        fadeViewFaded = savedInstanceState.getBoolean(KEY_FADE_VIEW_FADED);
+
+        if (buttonMoved) {
+            button.setTranslationX(BUTTON_TRANSLATION_X);
+            button.setTranslationY(BUTTON_TRANSLATION_Y);
+        }
+        if (scaleViewShrunk) {
+            scaleView.setScaleX(SCALE_VIEW_SCALE);
+            scaleView.setScaleY(SCALE_VIEW_SCALE);
+            scaleView.setAlpha(SCALE_VIEW_ALPHA);
+        }
+        if (fadeViewFaded) {
+            fadeView.setAlpha(FADE_VIEW_ALPHA);
+            fadeView.setTranslationX(FADE_VIEW_TRANSLATION_X);
+            fadeView.setTranslationY(FADE_VIEW_TRANSLATION_Y);
+        }
     }
 
     @Override
@@ -94,7 +157,8 @@
                 String text = String.valueOf(405);
                 // translationX and translationY are absolute offsets, so repeated clicks send the
                 // button to the same 132, 100 position rather than further.
-                button.animate().translationX(132.0f).translationY(100.0f).setDuration(177).start();
+                button.animate().translationX(BUTTON_TRANSLATION_X).translationY(BUTTON_TRANSLATION_Y).setDuration(177).start();
+                buttonMoved = true;
             }
         });
 
@@ -104,10 +168,11 @@
             public void onClick(View v) {
                 // Scale and alpha are separate properties, so the fade started just below runs
                 // alongside this scale instead of cancelling it.
-                scaleView.animate().scaleX(0.94995034f).scaleY(0.94995034f).setDuration(984).start();
+                scaleView.animate().scaleX(SCALE_VIEW_SCALE).scaleY(SCALE_VIEW_SCALE).setDuration(984).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                scaleView.animate().alpha(0.7113174f).setDuration(971).start();
+                scaleView.animate().alpha(SCALE_VIEW_ALPHA).setDuration(971).start();
+                scaleViewShrunk = true;
 
                 // With version 1 and an empty onUpgrade, onCreate runs only when the database file
                 // is first created; the helper is rebuilt on every click and closed in the finally
@@ -159,7 +224,10 @@
             public void onClick(View v) {
                 // The fade starts at once, while the database work below runs synchronously on the
                 // UI thread within this click.
-                fadeView.animate().alpha(0.21400672f).setDuration(867).start();
+                fadeView.animate().alpha(FADE_VIEW_ALPHA).setDuration(867).start();
+                // One flag covers this fade and the slide at the end of the handler, since the
+                // state cannot be saved while the handler is still running.
+                fadeViewFaded = true;
                 File file = new File(MultiClickActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(4);
                 pool.execute(new Runnable() {
@@ -218,9 +286,11 @@
 
                 // This 53 ms slide starts only after both database writes have returned, because
                 // everything above runs in order on the UI thread.
-                fadeView.animate().translationX(64.0f).translationY(11.0f).setDuration(53).start();
+                fadeView.animate().translationX(FADE_VIEW_TRANSLATION_X).translationY(FADE_VIEW_TRANSLATION_Y).setDuration(53).start();
             }
         });
+
+        restoreViews(savedInstanceState, button, scaleView, fadeView);
 
         prepareLabel();
 
